The usage guide screen only asks for its banner ad once, at the moment it opens. If the device is offline then, or still connecting, the banner stays empty for as long as the screen is open, even after the network comes back; the user has to leave and reopen the guide. The ad view is also never paused, resumed or destroyed with the screen, so it keeps running while the guide is in the background and is not cleaned up afterwards. The banner should appear as soon as a network connects while the guide is showing, and follow the screen's lifecycle.

Today onCreate sets the layout, then checks isNetworkAvailable exactly once. If that returns true, it initialises MobileAds with the app id, looks up the AdView under R.id.adView into a local variable, builds an AdRequest and calls loadAd. If it returns false, nothing about ads happens at all. The local AdView reference is then lost when onCreate returns, so nothing else in the activity can reach it.

The first problem follows directly from that single check. isNetworkAvailable returns false not only with no active network but also when the network exists and is not yet connected, as its own comment says. A user who opens the guide on a train, or just as Wi-Fi is handing over, gets a false here, and from then on nothing ever asks again. The guide is a long text that people read for a while, so the screen can easily stay open well past the moment the connection returns.

The second problem follows from the AdView being a local. The ads library expects its AdView to be told when the host pauses, resumes and is destroyed, so it can stop refreshing and release its resources. This activity never does that, and it could not even if it wanted to, because it keeps no reference.

So the AdView becomes a field, looked up right after setContentView regardless of the network state. The comment that the view must exist under that id stays, and now also covers its use in the lifecycle methods, since none of them null-checks it either. onPause calls mAdView.pause before super.onPause, onResume calls mAdView.resume after super.onResume, and onDestroy calls mAdView.destroy before super.onDestroy.

For the retry I move the initialise-and-load code into one private method that first returns early if an ad was already requested or if isNetworkAvailable is false, and otherwise initialises the SDK with the same app id, builds the request, calls loadAd and remembers that the request was made. onCreate calls it once, so the behaviour on a connected device at open time is unchanged. To learn when the network comes back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front; its onReceive simply calls that same method. I considered polling with a Handler, but a connectivity broadcast fires exactly when the condition I care about may have changed, and the early return makes repeated or spurious deliveries harmless. This needs imports for BroadcastReceiver, Intent and IntentFilter.

Registration happens in onResume, and only when no request has been made yet and the receiver is not already registered. Unregistering happens in onPause through a small helper that checks a registered flag, so it is never called twice and never called on a receiver that was not registered. The same helper is called right after a successful request, so the receiver goes away as soon as it has done its job instead of waiting for onPause. Unregistering from inside onReceive is allowed by the platform, and since requestAdIfConnected can also run from onCreate before anything was registered, the flag check is what keeps that path safe.

One detail of the platform matters here: on many versions CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver immediately posts the last connectivity state to onReceive. That is fine. The delivery happens later on the main thread, after the registered flag has been set, and if the network is still down isNetworkAvailable returns false and the method returns early. If the network came up while the screen was paused, that immediate delivery is exactly what loads the ad.

The header comment at the top of the class says a banner is loaded only when isNetworkAvailable reports a connected network; that now needs to say it is requested once such a network is seen, either at open or later while the screen is in front, and that the ad view follows the activity lifecycle. The onCreate comment about the AdView staying empty also has to say that this is only until a connected network is seen.

Two examples. Opening the guide with Wi-Fi connected: today isNetworkAvailable is true in onCreate, MobileAds is initialised and loadAd is called; with the new lines the same happens in onCreate, the request flag becomes true, and onResume then skips registering the receiver because a request already exists. Opening the guide in airplane mode and then turning Wi-Fi on after a minute: today onCreate sees false, the ad view stays empty and stays empty until the activity is recreated; with the new lines onCreate sees false, onResume registers the receiver, the Wi-Fi connection triggers CONNECTIVITY_ACTION, onReceive calls the request method, isNetworkAvailable now returns true, the ad is requested and the receiver is unregistered.

What does not change: the guide text, the DejaVuSans font, the TextView lookup and the order of setTypeface before setText are all untouched, and the class keeps its name and no-argument construction, so the main menu still starts it by Intent and the main menu test still finds it among its screens. If the ad load itself fails for lack of fill, the flag still counts it as requested and no retry follows; that matches today, where a failed load is never retried either, and the task is only about the network being absent at open time.

A test, probably with Robolectric like the rest of the test suite, should pin down three things: starting the activity with a connected network requests an ad and registers no receiver; starting it with no network registers the receiver and requests nothing; and sending a connectivity broadcast after switching the shadowed network to connected requests the ad exactly once and leaves no receiver registered, with a second broadcast causing no second request. Pausing and resuming the activity should also be checked not to register the receiver twice.

@@ -1,12 +1,17 @@
 /*
  * Shows a static usage guide for entering chemistry problems, in a TextView set in a bundled font.
- * A banner ad is loaded only when isNetworkAvailable reports a connected network. onCreate must
- * set the layout first, because both the ad view and the text view are looked up from it.
+ * A banner ad is requested once isNetworkAvailable reports a connected network, either when the
+ * screen opens or later when the connectivity changes while the screen is in front. The ad view
+ * is paused, resumed and destroyed together with the activity. onCreate must set the layout
+ * first, because both the ad view and the text view are looked up from it.
  */
 package com.elrebex.giaibaitaphoahoc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +27,10 @@
 	
 	Typeface cFont;
 	TextView txtHuongdan;
+	AdView mAdView;
+	BroadcastReceiver networkReceiver;
+	boolean bAdRequested = false;
+	boolean bReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -30,17 +39,22 @@
 		
 		setContentView(R.layout.huongdan_sudung);
 		
-		// With no connected network the ads SDK is neither initialised nor asked for an ad. The
-		// AdView from the layout then stays empty while the guide text still shows.
-		if (isNetworkAvailable())
+		// The AdView must exist in the huongdan_sudung layout under this id, since it is used
+		// without a null check here and in the lifecycle methods below.
+		mAdView = (AdView) findViewById(R.id.adView);
+		
+		// With no connected network the ads SDK is neither initialised nor asked for an ad yet.
+		// The AdView then stays empty while the guide text still shows, and networkReceiver tries
+		// again each time the connectivity changes while the screen is in front.
+		networkReceiver = new BroadcastReceiver()
 		{
-			MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
-			// The AdView must exist in the huongdan_sudung layout under this id, since the result
-			// is used without a null check.
-			AdView mAdView = (AdView) findViewById(R.id.adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
-		}
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				requestAdIfConnected();
+			}
+		};
+		requestAdIfConnected();
 		
 		// The guide is built as one string. The tab and newline characters give the indentation
 		// and line breaks as the TextView shows them, with "- " lines for rules and indented "VD:"
@@ -88,6 +102,32 @@
 	}
 
 	/**
+	 * Initialises the ads SDK and asks for the banner once, as soon as isNetworkAvailable reports
+	 * a connected network. After the request has been made, later calls do nothing.
+	 */
+	private void requestAdIfConnected()
+	{
+		if (bAdRequested || !isNetworkAvailable())
+		{
+			return;
+		}
+		MobileAds.initialize(getApplicationContext(),"ca-app-pub-0000000000000000~0000000000");
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+		bAdRequested = true;
+		stopWatchingNetwork();
+	}
+
+	private void stopWatchingNetwork()
+	{
+		if (bReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			bReceiverRegistered = false;
+		}
+	}
+
+	/**
 	 * Returns false when there is no active network, because getActiveNetworkInfo then gives null.
 	 * It also returns false when a network exists but is not connected, for example while it is
 	 * still connecting.
@@ -99,4 +139,31 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return ((activeNetworkInfo != null) && (activeNetworkInfo.isConnected()));
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+		if (!bAdRequested && !bReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			bReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopWatchingNetwork();
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
